When a settings switch (overspeed alert or device-removed alert) is flipped and the user details cannot be fetched, because of a network failure or a non-200 reply, the switch stays in its new position. Nothing was saved on the server. The switch should return to its previous state so the screen matches the account.

Right now a change on the overspeed or device-removed switch shows the progress dialog, then fetches the user again before it sends any update. If that fetch fails, onFailure shows the internet toast and dismisses the progress dialog. If the server answers with any code other than 200, the non-200 branch shows the "try again later" toast and dismisses it. Neither path touches the switch. The control therefore claims an alert is on or off when the server was never told. The screen then disagrees with what the next load through SettingsLoadCallback will show.

The fix is to put the button back to !isChecked on both failure paths. It has to be done with its listener detached and then reattached to this activity. The device-removed update callback and the load callback already use this detach, set, reattach pattern on deviceRemoveSwitch. Without the detach, setChecked would run onCheckedChanged again, which would fetch the user and send a real update, the opposite of what the user saw fail. I considered reusing toggleSwitch, but it works on row ids and blindly flips whatever state the switch is in. The callback already holds the exact compoundButton and isChecked as finals, so setting the known previous value is simpler and works for both switches. A small private method inside the anonymous Callback keeps the two call sites short.

The ignition switch never reaches this code because it returns early, and demo mode also returns before the fetch. Those cases are unaffected, and the existing comment about demo mode leaving the switch in place stays true. The successful 200 path is unchanged and still hands off to OverspeedToggleCallback or DeviceRemovedAlertCallback.

For example, suppose deviceRemoveSwitch is on and the user turns it off, so isChecked is false, and the server replies 500. Today the switch shows off while the account still has deviceRemovedStatus true. With the change the switch goes back to on, the toast still appears, and no second request is sent. A test should make the user fetch fail, toggle a switch, then assert that isChecked is back to its original value, that the progress dialog is not showing, and that no update call was made.

@@ -356,8 +356,19 @@
          */
         new ApiClient().service
                 .getUserDetail(Session.authorization).enqueue(new Callback<User>() {
+            /**
+             * Puts the switch back where it was, since the change never reached the server. The
+             * listener is detached so this does not start another update.
+             */
+            private void revertSwitch() {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!isChecked);
+                compoundButton.setOnCheckedChangeListener(SettingsActivity.this);
+            }
+
             @Override
             public void onFailure(Call<User> userCall, Throwable t) {
+                revertSwitch();
                 AppUtils.hideProgressDialog();
                 Toast.makeText(SettingsActivity.this, getString(R.string.make_sure_your_internet_working_fine),
                         Toast.LENGTH_SHORT).show();
@@ -370,6 +381,7 @@
                 final int httpCode = response.code();
                 // Any status other than exactly 200 is treated as a failure.
                 if (httpCode != HttpURLConnection.HTTP_OK) {
+                    revertSwitch();
                     Toast.makeText(SettingsActivity.this, getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
                     dismissProgress(SettingsActivity.this);
                 } else {
